The dynamic config request always goes out with an empty apdid and only the simple device info. Callers that already hold an apdid, or that have extra device attributes the server should see, cannot pass them. The only choice today is to build the request themselves and lose the timeout and error-code handling around it. I want the fetch to optionally accept an apdid and a map of extra device data. The current three-argument call must keep behaving exactly as it does now. Collected device info should not be silently overwritten by caller data.

The fetcher builds a DeviceConfigRequest inside the worker task. It sets os to "android" and hard-codes apdid to the empty string. It then fills deviceDataMap from getSimpleDeviceInfo on the apdid API. Nothing the caller supplies reaches the request beyond the context and appName, which are used for the RPC call itself. So a caller that has already obtained an apdid has no way to report it here. The same goes for a caller that has additional device attributes. The fetch's real value is everything wrapped around the request: the latch with its timeout, the mapping of failures to APSecException codes 2, 3, 4 and 99, and persisting a non-blank config to prefs. Duplicating all of that just to change two request fields would be wasteful.

The natural shape is a second public fetchDynamicConfig that takes an apdid and a map of extra device data alongside the existing arguments. The existing three-argument method becomes a one-line delegate that passes "" and null. The three-argument signature is kept unchanged because ModuleWarmup obtains the singleton and other code probably calls the existing signature. The delegate keeps it source- and behaviour-compatible. I considered adding setters on the singleton to hold a default apdid. I reject that because the instance is shared process-wide, and per-call data stored on it would leak between callers and race across threads. Parameters keep each fetch self-contained.

The anonymous Runnable can only capture effectively final locals, so the new method computes two final values before creating the latch. The first is requestApdid, which is the given apdid, or "" when null is passed. Sending "" for null matches what the request carries today, so a null never reaches the RPC layer. The second is extraData, a fresh HashMap copy of the caller's map, or an empty map when null is passed. Copying matters because the task runs on another thread. If the caller kept mutating its map after the call, or after a timeout, putAll inside the task could see a concurrent modification. With the copy, what gets sent is fixed at call time.

Merge order is the main design decision. I put the extra data into deviceDataMap first and the collected device info second. Where keys collide, the values gathered by getSimpleDeviceInfo therefore win. Caller data adds information but cannot quietly replace what the SDK itself measured. That is the behaviour the task asks for, and I describe it in the comment on the new method.

The existing null check on request.deviceDataMap stays as it is. Both putAll calls come after it. If getSimpleDeviceInfo were to return null, the second putAll would throw exactly as the single putAll does today. The catch would swallow it, fetchResult[1] would stay "0", and the caller would get code 99 as before. No error path changes. The await, the blank check, the error-code mapping and the prefs write under "si_pref" with key "76e4" are all untouched. Callers of either form see the same exceptions and the same returned string.

Two comments become inaccurate and need fixing. The inline comment says the request carries the simple device info with an empty apdid, which is no longer always true. It should say the request carries the caller's apdid, which is empty unless given, together with the extra data and the device info, and that device info wins on collisions. The header comment describes fetchDynamicConfig only in its plain form, so I add a sentence saying callers may pass an apdid and extra device data, and that the plain form sends an empty apdid.

As an example, consider fetchDynamicConfig(ctx, "app", 3000) under the present code and under the new code. Both send apdid "" and a deviceDataMap equal to the simple device info. The new path reaches it through the delegate with an empty extraData, whose putAll adds nothing.

A second example calls the new form with apdid "abc" and extras {"channel": "x"}. The request carries apdid "abc" and the device info plus channel = "x". Now suppose the extras also hold a key that getSimpleDeviceInfo returns, with a different value. The map ends up holding the device info's value for that key. A null apdid with a null map is equivalent to the three-argument call.

A test should check several things with a stubbed RpcClient2 or an equivalent seam. The three-argument call must produce a request identical to today's. A supplied apdid must appear verbatim, and null must become "". Extra keys must appear in deviceDataMap. A colliding key must keep the device-info value. Mutating the caller's map after the call must not change what was sent. The test should also confirm that error codes 3, 4 and 99 still surface the same way through the new form.

@@ -2,6 +2,7 @@
  * Fetches the dynamic config string from a server on a worker task while the caller waits up to a
  * timeout. The singleton registers itself in ModuleRegistry on creation. fetchDynamicConfig fills
  * a shared two-slot array and then turns it into either the config string or an APSecException.
+ * Callers may pass an apdid and extra device data; the plain form sends an empty apdid.
  */
 package com.alipay.alipaysecuritysdk.modules.cache;
 
@@ -36,6 +37,20 @@
     private DeviceConfigFetcher() {}
 
     public final String fetchDynamicConfig(final Context context, final String appName, int timeout) throws APSecException {
+        return fetchDynamicConfig(context, appName, "", null, timeout);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller report an apdid it already holds and
+     * attach extra device data. A null apdid is sent as empty and a null map adds nothing. The
+     * map is copied at call time, and collected device info wins over an extra entry with the
+     * same key.
+     */
+    public final String fetchDynamicConfig(final Context context, final String appName, String apdid,
+            Map<String, String> extraDeviceData, int timeout) throws APSecException {
+        final String requestApdid = apdid == null ? "" : apdid;
+        final Map<String, String> extraData = extraDeviceData == null
+                ? new HashMap<String, String>() : new HashMap<>(extraDeviceData);
         // Slot 0 holds the config and slot 1 holds an error code, where "0" means none was set.
         final String[] fetchResult = {"", "0"};
         final CountDownLatch latch = new CountDownLatch(1);
@@ -45,13 +60,15 @@
             public final void run() {
                 try {
                     DeviceConfigRequest request = new DeviceConfigRequest();
-                    // The request carries the simple device info with an empty apdid.
+                    // The request carries the caller's apdid (empty unless given), the extra
+                    // device data and the simple device info; device info wins on key collisions.
                     Map<String, String> deviceInfo = ModuleRegistry.getInstance().apdidApi.getSimpleDeviceInfo(context);
                     request.os = "android";
-                    request.apdid = "";
+                    request.apdid = requestApdid;
                     if (request.deviceDataMap == null) {
                         request.deviceDataMap = new HashMap<>();
                     }
+                    request.deviceDataMap.putAll(extraData);
                     request.deviceDataMap.putAll(deviceInfo);
 
                     DeviceConfigResult result = RpcClient2.fetchDeviceConfig(context, appName, request);
